A push can reach the driver more than once: as a redelivered pass-through message, or once as a vendor notification and again as a pass-through copy. The receiver handles every copy as new today. The driver hears the speech twice and gets a second banner or a second notification-bar entry. The server also gets duplicate arrival and display receipts for one push.

Repeated copies of the same push within a short time should be recognised. Each push should be spoken, shown and counted once per channel. Pushes that cannot be matched should behave exactly as they do now.

When a pass-through message arrives, onReceiveMessage does four things every time. It parses the payload, sends an arrival receipt with status 1 on channel 0, and calls playVoice. It then either queues an in-app banner and sends a display receipt, or posts a system notification through showNotificationBarPush. onReceiveNotification does less: it parses the payload and sends an arrival receipt on channel 1. onReceiveNotificationClick sends a click receipt. No callback remembers anything it has already handled, so a second copy of a push goes through the whole path again.

Duplicates are normal for this receiver. onReceiveClientId shows that more than one platform registers with it: "getui" stores a client id, and other platforms feed an offline token to the chat module. A push sent over both the pass-through route and a vendor notification route reaches the device twice. A platform that redelivers after a reconnect can also hand over the same pass-through message twice. Each copy today triggers the speech again, queues another banner, or posts another tray entry. Each tray entry gets a different id from genUniqueNotificationID, so the second one does not replace the first but sits beside it. The server also sees two arrivals and two displays for one send.

Every PushTransData carries a trace id, which reportPushMsg already copies into the receipt. It is the natural key for recognising a push again. Both the notification and the pass-through copy of one send probably carry the same trace id, because the server needs it to match receipts back to the send. I still need to confirm that with the server side. I plan to remember recently seen trace ids together with a bit mask of the channels each one arrived on. One bit is for pass-through and one is for notification, matching the receipt channels 0 and 1.

The two kinds of repeat need different treatment. A repeat on the same channel is a true duplicate. The second pass-through copy gets no receipt, no speech and no display, and a repeated notification arrival gets no second arrival receipt. A pass-through copy of something the vendor has already put in the tray is different: it really did arrive over channel 0, so its arrival receipt stays. Its speech also stays, because onReceiveNotification never plays speech and the driver would otherwise never hear it. What goes away is the second visible copy, meaning the banner, the self-posted notification and the display receipt that goes with each of them. That also covers the order-cancelled case in the foreground branch: the vendor entry already keeps that message visible in the tray. If the pass-through copy arrives first and the vendor notification comes later, I cannot stop the system from showing it. The only thing to avoid then is a second arrival receipt on channel 1, and the mask handles that because the notification bit is still unset.

Some vendor channels report only the click and never call the arrival callback for a notification message. For that reason onReceiveNotificationClick also records the push as seen on the notification channel. A pass-through copy that shows up after the driver has tapped the vendor entry is then not shown again. The click receipt itself is unchanged.

One alternative is to give each notification a stable id derived from the trace id, so that a duplicate replaces the earlier tray entry instead of stacking. That fixes only the tray. The speech, the banner, the vendor copy and the receipts would all still be duplicated. Deduplicating in reportPushMsg would fix only the receipts. Deciding once, when a copy arrives, covers every effect at the same place, so I prefer it.

The registry must be static. ClientPushReceiver is a service that the system may create and destroy between pushes, and onCreate already logs the instance hash to tell instances apart. Callbacks from the base class and intents from reportCid and reportPushClicked may run on different threads, so every access goes through a synchronized block on the map. I use a LinkedHashMap in insertion order with removeEldestEntry capping it at 200 entries. Each entry stores the time it was first seen from SystemClock.elapsedRealtime, which genUniqueId already uses and which does not jump when the wall clock changes. Entries older than ten minutes are pruned on each lookup. A new key is only ever inserted with the current time, so insertion order is also age order, and the prune can stop at the first fresh entry.

A push with a null or empty trace id cannot be matched. It always counts as new, which is exactly today's behaviour. PushTransData can also be null, and then the lookup returns 0 in the same way. reportPushMsg would still fail on such data as it does now, which is outside this task. The trace id is probably a String given how it feeds the request. If it turns out not to be, the key conversion needs adjusting.

Here is the first example, a pass-through message with trace id t1 delivered twice while the app is in the background. Today both copies send an arrival receipt, speak, send a display receipt and post a notification. With uptimes of 123456 ms and 125000 ms the two posts get ids 133457 and 135001, giving two tray entries. With the registry, the first copy does all of that. The second copy finds the pass-through bit already set, logs that it is a duplicate and returns. The result is one receipt of each kind, one speech and one tray entry.

The second example is a vendor notification for t2 followed by a pass-through copy in the foreground. Today that produces an arrival on channel 1, an arrival on channel 0, speech, a banner and a display receipt on channel 0. With the registry, both arrivals are still sent and the speech still plays. The pass-through copy sees the notification bit, logs it, and returns before the banner and the display receipt. A t2 copy arriving eleven minutes later is treated as a new push, because its entry has expired.

Two limits apply. Memory is per process, so a copy that arrives after the process has been killed and restarted is not recognised. For duplicates that arrive seconds apart, that is acceptable. The ten-minute window is a judgement call, long enough to cover redelivery and short enough that a deliberate resend of the same trace id later still gets through.

Beyond the callbacks, the file header and the class comment should say that copies are recognised by trace id and what happens to each kind. showNotificationBarPush, reportPushMsg, the receipt format and both static helpers that other code calls stay untouched. reportCid and reportPushClicked behave exactly as before.

A test should pin down several cases. Two pass-through deliveries of one trace id give a single arrival receipt and a single display path. Notification then pass-through gives two arrival receipts, one speech and no self-posted notification or banner. A click alone marks the push, so a later pass-through copy is not displayed. An empty trace id is never suppressed. An entry is forgotten once ten minutes have passed, and the oldest entry is dropped once 200 are stored.

@@ -6,7 +6,9 @@
  * onHandleIntent dispatches by action. Every receipt goes through reportPushMsg, which reads the
  * stored push platform and client id from AccountManager. Those values are set in
  * onReceiveClientId, so receipts sent before a "getui" client id arrives carry whatever was stored
- * earlier.
+ * earlier. Copies of one push that arrive again within a short window are recognised by trace id:
+ * a repeat on the same channel is ignored, and a pass-through copy of a push the vendor has already
+ * shown as a notification is reported and spoken but not displayed a second time.
  */
 package com.wellaria.zenverex.cdriver.message.pushreceiver;
 
@@ -57,6 +59,8 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,7 +69,8 @@
 
 /**
  * Service subclass of BaseThirdPushReceiver: the base class delivers client-id, notification and
- * message callbacks, and onHandleIntent adds two private actions of its own.
+ * message callbacks, and onHandleIntent adds two private actions of its own. Recently seen pushes
+ * are remembered across instances so that duplicate deliveries are handled only once per channel.
  */
 public class ClientPushReceiver extends BaseThirdPushReceiver {
     private static final String ACTION_REPORT_CID = "com.wellaria.zenverex.ACTION_REPORT_CID";
@@ -77,6 +82,29 @@
      * generated ids stay clear of ids from 1 to 10000 used elsewhere.
      */
     public static final int MAX_ALLOWED_VALUE_OF_PROGRAMMER_DEFINED_NOTIFICATION_ID = 10000;
+
+    /**
+     * How long a trace id is remembered after it was first seen. Duplicates of the same push
+     * normally arrive within seconds of each other, over the pass-through and the vendor
+     * notification channels or as a redelivery on one of them.
+     */
+    private static final long RECENT_PUSH_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered trace ids, so a burst of pushes cannot grow the registry without
+     * limit. The oldest entry is dropped first.
+     */
+    private static final int RECENT_PUSH_MAX_SIZE = 200;
+
+    /**
+     * Bit recorded for a push seen on the pass-through channel (receipt channel 0).
+     */
+    private static final int SEEN_PASS_THROUGH = 1;
+
+    /**
+     * Bit recorded for a push seen on the notification channel (receipt channel 1).
+     */
+    private static final int SEEN_NOTIFICATION = 1 << 1;
 
     /**
      * Set in onCreate from the app component. Every callback that parses or serialises a push
@@ -95,6 +123,19 @@
         put("oppo", 7);
         put("vivo", 8);
     }};
+
+    /**
+     * Trace ids of recently received pushes, in arrival order, each mapped to the time it was
+     * first seen and the channels it has come through. Static because the service may be
+     * recreated between pushes; every access synchronizes on the map because callbacks and
+     * intents may run on different threads.
+     */
+    private static final LinkedHashMap<String, RecentPush> RECENT_PUSHES = new LinkedHashMap<String, RecentPush>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RecentPush> eldest) {
+            return size() > RECENT_PUSH_MAX_SIZE;
+        }
+    };
 
     /**
      * Asks this service to re-send the stored client id. The intent is limited to this package,
@@ -205,12 +246,21 @@
     public void onReceiveNotification(Context context, ThirdPushMsg message) {
         LogUtils.onlineLogger().log("hll_push", "receive notification message: " + message.getOriginalData());
         PushMessage pushMessage = gson.fromJson(message.getOriginalData(), PushMessage.class);
+        int seenBefore = markPushSeen(pushMessage.getPushTransData(), SEEN_NOTIFICATION);
+        if ((seenBefore & SEEN_NOTIFICATION) != 0) {
+            // The same notification was delivered again; its arrival has been reported already.
+            LogUtils.onlineLogger().log("hll_push", "duplicate notification message ignored");
+            return;
+        }
         reportPushMsg(pushMessage.getPushTransData(), 1, 1);
     }
 
     @Override
     public void onReceiveNotificationClick(Context context, ThirdPushMsg message) {
         PushMessage pushMessage = gson.fromJson(message.getOriginalData(), PushMessage.class);
+        // Some vendor channels report the click without an arrival callback. Marking the push here
+        // keeps a later pass-through copy of it from being displayed a second time.
+        markPushSeen(pushMessage.getPushTransData(), SEEN_NOTIFICATION);
         reportPushMsg(pushMessage.getPushTransData(), 3, 1);
     }
 
@@ -219,9 +269,26 @@
         LogUtils.onlineLogger().log("hll_push", "receive message: " + message.getOriginalData() + ", platform: " + message.getPushPlatform());
         PushMessage pushMessage = gson.fromJson(message.getOriginalData(), PushMessage.class);
 
+        int seenBefore = markPushSeen(pushMessage.getPushTransData(), SEEN_PASS_THROUGH);
+        if ((seenBefore & SEEN_PASS_THROUGH) != 0) {
+            // A redelivery of a pass-through message already handled: no second receipt, speech,
+            // banner or notification.
+            LogUtils.onlineLogger().log("hll_push", "duplicate pass-through message ignored");
+            return;
+        }
+
         reportPushMsg(pushMessage.getPushTransData(), 1, 0);
 
+        // Speech is kept even when the vendor notification came first, because the notification
+        // path never plays it.
         playVoice(pushMessage.getData());
+
+        if ((seenBefore & SEEN_NOTIFICATION) != 0) {
+            // The vendor channel has already put this push in the notification bar, so neither a
+            // banner nor a second notification is shown, and no display receipt is sent.
+            LogUtils.onlineLogger().log("hll_push", "pass-through message already shown as notification");
+            return;
+        }
 
         if (ApplicationLifecycle.getInstance().isForeground()) {
             // In-app banner: it stays for 3000 ms after a 300 ms delay and can't be swiped away.
@@ -373,6 +440,45 @@
     }
 
     /**
+     * Records that the push with this transport data arrived on the given channel bit and returns
+     * the channel bits it had already been seen on before this call, 0 for a new push. A push
+     * without transport data or without a trace id cannot be matched and always counts as new.
+     */
+    private static int markPushSeen(PushTransData data, int channel) {
+        String traceId = data == null ? null : data.getTraceId();
+        if (TextUtils.isEmpty(traceId)) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_PUSHES) {
+            pruneExpiredPushes(now);
+            RecentPush recent = RECENT_PUSHES.get(traceId);
+            if (recent == null) {
+                recent = new RecentPush(now);
+                RECENT_PUSHES.put(traceId, recent);
+            }
+            int seenBefore = recent.channels;
+            recent.channels |= channel;
+            return seenBefore;
+        }
+    }
+
+    /**
+     * Drops entries first seen RECENT_PUSH_WINDOW_MS or longer ago. Entries are only inserted with
+     * the current time, so insertion order is age order and the scan stops at the first fresh one.
+     * Must be called while holding the RECENT_PUSHES lock.
+     */
+    private static void pruneExpiredPushes(long now) {
+        Iterator<RecentPush> iterator = RECENT_PUSHES.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().firstSeenAt < RECENT_PUSH_WINDOW_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
      * Runs only for banner taps. An empty data string does nothing, and neither routing nor click
      * tracking happens.
      */
@@ -496,4 +602,17 @@
     private String deviceToken2OfflineToken(String deviceToken) {
         return deviceToken == null ? "" : deviceToken;
     }
+
+    /**
+     * One remembered push: when it was first seen, on the elapsedRealtime clock, and a mask of the
+     * SEEN_* channel bits it has arrived on so far.
+     */
+    private static final class RecentPush {
+        final long firstSeenAt;
+        int channels;
+
+        RecentPush(long firstSeenAt) {
+            this.firstSeenAt = firstSeenAt;
+        }
+    }
 }
